Reading the push type or the request id from a push payload throws when the reserved field is badly formed. Text that does not parse raises a Gson exception, and a value that is not a string raises ClassCastException. The field arrives with the message, so one bad push can break the code handling it, even though a missing field is already treated as harmless. An unreadable field should count as absent: both lookups return null, and a warning in the device log says why the field was ignored. Well-formed payloads must give the same results as today.

Both getPnpPushType and getPnpRequestId take the `_pnp_reserved` entry out of the payload map, cast it with `as String?`, skip the literal `{}`, and pass anything else to Gson. A missing key, a null value and `{}` all lead to null, so callers already have to live with an absent value. Two other situations escape as exceptions: a value of another type fails at the cast, and a string that Gson cannot turn into a PnpReservedParam fails inside fromJson.

The comments in the present code admit both cases, but the contract is awkward. The signatures return a nullable String, which suggests that null is the answer for "nothing usable here", while the caller actually has to prepare for two unrelated runtime exceptions as well. I know that AnalyticsTracker stores the request id straight into its body map and runs a `?.let` on the push type. Both fit a null result naturally, so turning a bad field into null probably costs that code a value it could not have had anyway, instead of the whole operation.

Concretely, take a payload whose `_pnp_reserved` is the string `abc`. It is neither null nor `{}`, so today it goes to Gson, which expects an object, finds a string and throws JsonSyntaxException out of either getter. With the integer 42 as the value, the cast throws ClassCastException before Gson is involved. Under the new lines both payloads return null from both getters and each read leaves a warning. For `abc` the warning carries the Gson exception; for 42 it names the class that was found, java.lang.Integer.

The two functions repeat the same lookup, check and parse, and differ only in the property they return. Putting a try block in each would double the new handling and let the two drift apart. I prefer one private helper, readReservedParam, that returns the parsed PnpReservedParam or null, with each public function reduced to reading its property from that. The public names, parameters and return types stay as they are. I leave the double parse alone when a caller wants both values, because avoiding it would need a different entry point and is not an error handling matter.

I catch JsonParseException and not just JsonSyntaxException. The latter is a subclass, and Gson releases have not been uniform about which subclass they use when extra data follows a complete document, so the parent covers content problems whichever one appears. I do not want a blanket `catch (e: Exception)` here, since that would also hide mistakes unrelated to the payload. For the wrong type I use an explicit `is String` check, because catching ClassCastException around the block could swallow a cast failure from somewhere else.

Returning null silently would swap a loud failure for an invisible one, so the helper logs a warning in each case. The message names the key and the reason, which is enough to tell a sender problem from a push that simply has no reserved field. An absent key, a null value and `{}` stay quiet, because they are ordinary. A caller that reads both values from one bad payload gets the warning twice; I accept that, as bad fields should be rare.

The other inputs keep their outcome. The `{}` comparison still ignores case and still comes before parsing. A JSON null makes fromJson return null, which passes through the helper and the safe call as null. A valid object yields its pushType or requestId, and a property that the object leaves out is null as before. The comment above getPnpPushType promises an exception for malformed JSON, so it has to change; the one above getPnpRequestId remains true as written.

A test should pin both getters against the same set of payloads: a null map, a missing key, `{}`, a valid object, `abc`, and the integer 42. The last two should give null without throwing, and the valid object should still give its values. Because the bad cases now reach android.util.Log, a plain JVM test needs Robolectric or stubbed Android default return values for them.

@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilio.tech.mobile.push.model.PnpReservedParam
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
@@ -24,6 +26,9 @@
  * long as the process.
  */
 object PushUtils {
+
+    private const val TAG = "PushUtils"
+    private const val PNP_RESERVED_KEY = "_pnp_reserved"
 
     /**
      * One thread runs every task, so submitted tasks execute strictly in order; a long task delays
@@ -129,28 +134,35 @@
     }
 
     /**
-     * A missing key, a null value and the literal {} all give null. Other strings are parsed by
-     * Gson: a JSON null yields null, and malformed JSON throws JsonSyntaxException to the caller.
+     * A missing key, a null value, the literal {} and a JSON null all give null. So does a field
+     * that cannot be read, which is also logged as a warning.
      */
-    fun getPnpPushType(payloadData: Map<String, Any?>?): String? {
-        // A value that is not a String throws ClassCastException here.
-        val pnpParam = payloadData?.get("_pnp_reserved") as String?
-        if (pnpParam != null && !pnpParam.equals("{}", ignoreCase = true)) {
-            val pnpReserved = Gson().fromJson(pnpParam, PnpReservedParam::class.java)
-            return pnpReserved?.pushType
-        }
-        return null
-    }
+    fun getPnpPushType(payloadData: Map<String, Any?>?): String? =
+        readReservedParam(payloadData)?.pushType
 
     /**
      * Follows the same rules as getPnpPushType; reading both values parses the same string twice.
      */
-    fun getPnpRequestId(payloadData: Map<String, Any?>?): String? {
-        val pnpParam = payloadData?.get("_pnp_reserved") as String?
-        if (pnpParam != null && !pnpParam.equals("{}", ignoreCase = true)) {
-            val pnpReserved = Gson().fromJson(pnpParam, PnpReservedParam::class.java)
-            return pnpReserved?.requestId
+    fun getPnpRequestId(payloadData: Map<String, Any?>?): String? =
+        readReservedParam(payloadData)?.requestId
+
+    /**
+     * The field arrives with the push message, so a value of the wrong type or with malformed JSON
+     * is logged and treated as absent instead of throwing to the caller.
+     */
+    private fun readReservedParam(payloadData: Map<String, Any?>?): PnpReservedParam? {
+        val pnpParam = payloadData?.get(PNP_RESERVED_KEY) ?: return null
+        if (pnpParam !is String) {
+            Log.w(TAG, "Ignoring $PNP_RESERVED_KEY: expected a String but got ${pnpParam.javaClass.name}")
+            return null
         }
-        return null
+        if (pnpParam.equals("{}", ignoreCase = true)) return null
+        return try {
+            Gson().fromJson(pnpParam, PnpReservedParam::class.java)
+        } catch (e: JsonParseException) {
+            // Covers both syntax errors and data left over after the document.
+            Log.w(TAG, "Ignoring $PNP_RESERVED_KEY: the value could not be parsed", e)
+            null
+        }
     }
 }
